The streaks screen can only be launched in its plain state. The intents it offers carry the stats, the back-press choice and the widget marker, but none of them can ask for the streak history, so a caller that wants to show the history has to leave the user to find the button. Please let callers launch the screen with the history sheet opening by itself as soon as stats are available. It should open once per launch: neither lost nor repeated when the activity is recreated. Existing launches must behave as they do now.

The companion knows three extras today: STREAK_STATS, SHOULD_FINISH_ON_BACK_PRESS and IS_FROM_WIDGET. newIntent writes the stats when they are present and always writes the back-press flag, and newIntentForWidget is a separate factory for the widget. None of these extras says anything about the history, so every launch ends at StreakScreen with no sheet requested. The need is a fourth piece of launch information and some code that acts on it.

The request cannot simply be served in onCreate. The uiState is collected inside setContent, and stats may reach it later than the launch. That case is real, because StreakNotificationClickHandler calls newIntent with only a context, so a launch without a StreakStats extra is normal. openBottomSheet probably does nothing while the view model holds no stats, so a single early call would silently drop the request. I therefore need a pending state that survives until the stats are there.

I keep that state in a Boolean property, isHistoryPending, and put the decision in one method, openPendingHistory. The method returns when nothing is pending, when the fragment manager has already saved its state, or when streakStats is null. Otherwise it clears the flag first and then calls openBottomSheet. Reusing that method means that the automatic opening and the buttons lead to the same sheet. The automatic path does not report a button click, which is right, since nobody has tapped anything.

Two places call openPendingHistory. The first is a LaunchedEffect inside setContent, keyed on uiState.streakStats, so it runs on first composition and again whenever the stats change. The screen already collects uiState there, so I need no second collector and no coroutine code of my own, only one more import from the Compose runtime. The second is onResume. If the effect happens to run after the fragment state is saved, the method leaves the request pending, and the key may not change again afterwards. The next resume then picks the request up.

Recreation needs care because the activity gets the same intent again. If I read only the extra, a user who closes the sheet and rotates the device would see it open a second time. If I read the extra only when savedInstanceState is null, a rotation before the stats arrive would lose the request. So onSaveInstanceState stores isHistoryPending, and onCreate takes the saved value when there is a bundle and falls back to the extra when there is none. A bundle without the key yields false, which is the safe answer.

For the public side I choose a new factory, newIntentForHistory, and not a fourth parameter on newIntent. newIntent is @JvmStatic without @JvmOverloads, so another parameter would change the signature that any Java caller has to use, default or not. A separate factory also follows the precedent of newIntentForWidget. It builds on newIntent, so the stats and the back-press flag are written by the same code, with the same defaults of null and false, and it adds only OPEN_HISTORY.

Take a caller with stats that wants back to finish the screen. Today its best option is newIntent(context, stats, true), which gives an intent holding streak_stats and SHOULD_FINISH_ON_BACK_PRESS = true, and no sheet is requested. With newIntentForHistory(context, stats, true) the intent holds the same two values plus open_history = true. onCreate sets isHistoryPending to true, and the first call of openPendingHistory that finds stats in uiState clears it and opens the sheet.

Now take newIntentForHistory(context) without stats. The flag starts as true, the first attempts see streakStats == null and return, and the flag stays true. If the device rotates at that point, history_pending = true goes into the bundle and the new activity continues to wait. Once stats arrive, the effect runs again and the sheet opens. A rotation after that stores false, so the extra that is still in the intent is ignored.

Existing launches are unaffected. Intents from newIntent and newIntentForWidget lack the new extra, and so does the one that WidgetsDependenciesProviderFromApp builds directly from the class. For all of them getBooleanExtra returns false, and openPendingHistory returns at its first check on every call. The widget refresh in onResume still runs first, before the new call.

The tests should cover a launch with newIntentForHistory and stats, where the sheet is attached after setup, and a launch with plain newIntent, where it is not. Two recreation cases matter most: the sheet closed before recreation must stay closed, and a request still waiting for stats must open the sheet once they arrive. A small check on the intent itself should confirm that newIntentForHistory passes the stats and shouldFinishOnBackPress through unchanged.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * True while a history request from the launching intent still waits to be served. It is kept
+     * in the saved state, so a recreated activity neither loses the request nor repeats it.
+     */
+    private var isHistoryPending = false
+
+    /**
+     * Opens the history bottom sheet for a launch that asked for it, at most once. The request
+     * stays pending while the view model holds no stats or the fragment state is already saved,
+     * because the sheet cannot be shown then.
+     */
+    private fun openPendingHistory() {
+        if (!isHistoryPending || supportFragmentManager.isStateSaved) return
+        if (viewModel.uiState.value.streakStats == null) return
+
+        isHistoryPending = false
+        openBottomSheet()
+    }
+
     private fun createViewModel(): StreakViewModel {
         return StreakViewModel(
             streaksProvider = StreaksFactory.getProvider(this),
@@ -181,8 +201,19 @@
             viewModel.logStreakWidgetPressedEvent()
         }
 
+        // A recreated activity goes by its saved state, because the intent still asks for the
+        // history after the sheet has been shown and closed.
+        isHistoryPending = savedInstanceState?.getBoolean(HISTORY_PENDING)
+            ?: intent.getBooleanExtra(OPEN_HISTORY, false)
+
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+            // Stats may arrive after the launch, so a pending request is tried again when they
+            // change.
+            LaunchedEffect(uiState.streakStats) {
+                openPendingHistory()
+            }
 
             StreakScreen(
                 uiState = uiState,
@@ -212,12 +243,21 @@
         // Runs on every return to the foreground, so the widget state shown stays current after
         // the user leaves and comes back.
         viewModel.updateWidgetStatus()
+        // Picks up a history request that was held back because the fragment state was saved.
+        openPendingHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_PENDING, isHistoryPending)
     }
 
     companion object {
         private const val STREAK_STATS = "streak_stats"
         private const val SHOULD_FINISH_ON_BACK_PRESS = "SHOULD_FINISH_ON_BACK_PRESS"
         private const val IS_FROM_WIDGET = "is_from_widget"
+        private const val OPEN_HISTORY = "open_history"
+        private const val HISTORY_PENDING = "history_pending"
 
         @JvmStatic
         fun newIntent(
@@ -233,6 +273,20 @@
             }
         }
 
+        /**
+         * Like newIntent, but the history bottom sheet opens by itself once stats are available.
+         */
+        @JvmStatic
+        fun newIntentForHistory(
+            context: Context,
+            streakStats: StreakStats? = null,
+            shouldFinishOnBackPress: Boolean = false
+        ): Intent {
+            return newIntent(context, streakStats, shouldFinishOnBackPress).apply {
+                putExtra(OPEN_HISTORY, true)
+            }
+        }
+
         @JvmStatic
         fun newIntentForWidget(context: Context): Intent {
             return Intent(context, StreaksActivity::class.java).apply {
